Four methods in ActionDetailActivity spell out the same random-date formatting through temporary locals: buildDate, printDateAndCalculate, formattedDateGreeting and pickFromDateList. Each one moves the Calendar through setRandomYear and setRandomMonth, builds a yyyy-MM-dd formatter and formats the Calendar's time, and only the first number passed to setRandomYear differs. The copies are easy to let drift apart, for example in the pattern or argument order, and they bury what each method actually does. These four methods should share one routine for this. Every output, return value and call order must stay exactly as it is.

In buildDate, printDateAndCalculate, formattedDateGreeting and pickFromDateList, the date string comes from the same three steps. First, setRandomMonth(calendar, Calendar.MONTH, setRandomYear(n, 1970, calendar, 1, 12), 28, 1) produces an int that is stored in daysInMonth. Second, dateFormatter(calendar, Calendar.DATE, daysInMonth, "yyyy-MM-dd") builds a formatter. Third, that formatter formats calendar.getTime(). The only thing that changes between the four copies is n: 10, 20, 49 and 44. pickFromDateList also keeps the formatter in an sdf local that is read once. buildDate carries a comment whose only job is to explain that daysInMonth is read once on the next line. That comment is a sign the shape is noisier than it needs to be.

I plan to pull these steps into one private static method. It takes the Calendar and that first setRandomYear argument, and it returns the formatted String. Inside, it runs the steps in the same order with the same literal arguments. Then each of the four methods calls it where it used to build the string itself. buildDate passes the result to listAndGetDate with "expel" and "shot". printDateAndCalculate passes it to listAndGetInt with 39, "brace" and "regime". formattedDateGreeting passes it to listAndGetDate with "greed" and "pineapple". pickFromDateList keeps it in its date local and then puts it second in the listOfFive list, as it does now.

The helper takes the Calendar as a parameter instead of calling Calendar.getInstance() itself. I have two reasons for that. First, each of the four methods already creates its own calendar on the line above, and that line can stay where it is. Second, the helper stays usable later by the methods whose Calendar comes from helpers such as printItemAndCalendar, where the starting time depends on what that helper returns. The helper returns the String, not the SimpleDateFormat, because none of the four callers uses the formatter for anything except that single format call.

Order matters here, because setRandomYear and setRandomMonth probably change the calendar, and the formatted text reflects whatever they did to it. In the helper, setRandomYear is evaluated as an argument before setRandomMonth runs. Its result goes to dateFormatter, and calendar.getTime() is read only after dateFormatter returns. This is the same order the local-variable versions follow now. The helper also receives the same Calendar object, so any change the helpers make to it is still visible to the caller afterwards.

Here are two examples. Today, buildDate calls setRandomYear(10, 1970, calendar, 1, 12), then setRandomMonth, then dateFormatter, and passes the formatted text to listAndGetDate. With the helper it makes exactly those calls, with the same arguments, in the same order. If the calendar ends up at 5 April 2003, the string "2003-04-05" reaches listAndGetDate in both versions. In pickFromDateList, the same 5 April 2003 calendar gives "2003-04-05" as the second of the five items both before and after, so the later pick and print are unchanged.

The SimpleDateFormat import stays because the helper still declares the formatter local. Two comments have to go. The one in buildDate about daysInMonth and the one in pickFromDateList about the formatter being read only once on the next line both describe locals that will no longer exist in those methods.

Exceptions behave the same way. Anything setRandomYear, setRandomMonth, dateFormatter or format throws still propagates out of the calling method, before listAndGetDate, listAndGetInt or listOfFive runs, just as it does now. No public signature changes. The new method is private, so nothing outside the class can come to depend on it.

A test should fix the date-string argument for each of the four methods. With helpers stubbed to set a known year and month, the string must match what the inline chain gives for the same calendar. The test should also check that setRandomYear gets 10, 20, 49 and 44 respectively. Finally, it should confirm that pickFromDateList still places the date second in its list and still returns "retirement".

@@ -143,11 +143,21 @@
      */
     public Date buildDate() {
         Calendar calendar = Calendar.getInstance();
-        // The value from setRandomMonth, stored as daysInMonth, is read only as the third argument
-        // of dateFormatter on the next line.
-        int daysInMonth = ListHelper.setRandomMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(10, 1970, calendar, 1, 12), 28, 1);
-        Date date = MessageHelper.listAndGetDate("expel", ListHelper.dateFormatter(calendar, Calendar.DATE, daysInMonth, "yyyy-MM-dd").format(calendar.getTime()), "shot");
+        Date date = MessageHelper.listAndGetDate("expel", formatRandomDate(calendar, 10), "shot");
         return date;
+    }
+
+    /**
+     * Runs setRandomYear (with yearArgument as its first argument) and then setRandomMonth on
+     * calendar, builds the yyyy-MM-dd formatter from the int setRandomMonth returns, and formats
+     * calendar's time with it. calendar.getTime() is read only after all three helpers have run,
+     * so the text reflects whatever they did to calendar, and the caller keeps seeing those
+     * changes on the same object.
+     */
+    private static String formatRandomDate(Calendar calendar, int yearArgument) {
+        int daysInMonth = ListHelper.setRandomMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(yearArgument, 1970, calendar, 1, 12), 28, 1);
+        SimpleDateFormat sdf = ListHelper.dateFormatter(calendar, Calendar.DATE, daysInMonth, "yyyy-MM-dd");
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -240,8 +250,7 @@
     public String printDateAndCalculate() {
         System.out.println("abuse manifest fierce burner recruit panic hound herd");
         Calendar calendar = Calendar.getInstance();
-        int daysInMonth = ListHelper.setRandomMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(20, 1970, calendar, 1, 12), 28, 1);
-        int value = ListHelper.listAndGetInt(39, "brace", ListHelper.dateFormatter(calendar, Calendar.DATE, daysInMonth, "yyyy-MM-dd").format(calendar.getTime()), "regime");
+        int value = ListHelper.listAndGetInt(39, "brace", formatRandomDate(calendar, 20), "regime");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(132);
         // int multiplication wraps silently: value 65536 with divisor 65536 gives 2^32, which
         // wraps to 0, and 0 - 1 gives -1.
@@ -459,8 +468,7 @@
     public Date formattedDateGreeting() {
         System.out.println("feel");
         Calendar calendar = Calendar.getInstance();
-        int daysInMonth = ListHelper.setRandomMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(49, 1970, calendar, 1, 12), 28, 1);
-        Date nowDate = MessageHelper.listAndGetDate("greed", ListHelper.dateFormatter(calendar, Calendar.DATE, daysInMonth, "yyyy-MM-dd").format(calendar.getTime()), "pineapple");
+        Date nowDate = MessageHelper.listAndGetDate("greed", formatRandomDate(calendar, 49), "pineapple");
         return nowDate;
     }
 
@@ -470,11 +478,7 @@
      */
     public String pickFromDateList() {
         Calendar calendar = Calendar.getInstance();
-        int daysInMonth = ListHelper.setRandomMonth(calendar, Calendar.MONTH, ListHelper.setRandomYear(44, 1970, calendar, 1, 12), 28, 1);
-        // Each call to this method uses its own formatter, which is read only once on the next
-        // line.
-        SimpleDateFormat sdf = ListHelper.dateFormatter(calendar, Calendar.DATE, daysInMonth, "yyyy-MM-dd");
-        String date = sdf.format(calendar.getTime());
+        String date = formatRandomDate(calendar, 44);
         ArrayList<String> items = ListHelper.listOfFive("supersonic", date, "solo", "row", "inhale");
         ListHelper.shuffle(items, ListHelper.addAndRandom(items, "flat"));
         PrintStream out = System.out;
